RacePowerEvidence copies the same small pieces of logic into several places. The 0..1 clamp is written out four times. The "append the reason only if it is not blank" step appears twice. withGrants repeats the null fallback that the canonical constructor already applies. magnitude() has four nearly identical if-blocks that differ only in the stat and its weight. Any future change to clamping, tag handling or the magnitude weights has to be made in several spots and can easily drift. Consolidate this repeated logic so each rule lives in one place. Every result, clamp and evidence tag must stay exactly as it is today.

The record is a value object, and almost every with-method rebuilds it through the twenty-argument canonical constructor. Several pieces of logic that belong to the record's own rules are copied into these methods instead of being stated once. The clearest case is the clamp to the unit interval. The canonical constructor writes `Math.max(0.0, Math.min(1.0, requirementReliability))`. withReliability, withVerticalEvidence and withRequirementReliability each write the same expression inline for their own argument.

The second repeated rule is how an evidence reason is recorded. withReliability and withRequirementReliability both copy `this.evidence` into a fresh ArrayList. Each appends the reason only when it is non-null and non-blank, then wraps the result in `List.copyOf` before passing it on. The canonical constructor already runs `List.copyOf(evidence)` on whatever it receives, so that inner copy is redundant work. The blank check is spelled out twice with different local names, `newEv` and `newEvidence`.

withGrants has a smaller duplication. It passes `newGrants != null ? newGrants : RaceGrantProfile.unknown()`, but the canonical constructor already does `grants = grants != null ? grants : RaceGrantProfile.unknown()`. The fallback therefore runs twice, and the two copies could drift if someone changes the default profile in only one place.

magnitude() is the most verbose part. It has four if-blocks with the same shape. Each tests a stat for `>= 0.0`, adds `Math.log10(1.0 + stat)` times a weight to `score`, and adds the weight to `weight`. Only the stat and its weight change: 0.65, 0.20, 0.10 and 0.05 for baseEp, spiritualHealth, health and attack. Rebalancing the weights or adding a stat means editing a block by hand and keeping the two weight literals in it consistent. It is easy to update one and forget the other.

My approach is two private static helpers on the record plus a table of weights. The first helper clamps a double to 0..1 using exactly the expression already in the file, so NaN and infinity behave as they do now. The second takes the current evidence list and a reason. It returns the list unchanged when the reason is null or blank, and otherwise returns a copy with the reason appended. The canonical constructor's `List.copyOf` still turns that into an unmodifiable list. When the input is already an unmodifiable copy from this record, the constructor's copy is cheap.

I considered a bigger restructuring. One option is a private "copy with" builder or a single general-purpose with-method, so the twenty positional arguments are not repeated in each method. It would cut the most text, but it adds a new internal abstraction and would rewrite every with-method at once. The positional calls also have the advantage that the compiler checks each one against the record header. Keeping the explicit constructor calls and only pulling out the rules that are truly shared keeps the change small and reviewable. It also leaves withPercentiles and withApexDetails untouched. Neither of those clamps or records reasons.

For magnitude() I use a static weight array in the fixed order baseEp, spiritualHealth, health, attack. Inside the method, a local array holds the four stat values in the same order, and one loop replaces the four blocks. The order matters more than it looks. Floating-point addition is not associative, so summing in a different order could change the last bit of the result. The percentile ranking in the scanner sorts these magnitudes and compares them, so even a tiny drift could in principle reorder two races that tie today. The loop visits the stats in the same order as the current blocks and multiplies by the same literal weights. It accumulates `weight` the same way, so the result is bit-identical. The `weight == 0.0 ? -1.0 : score / weight` tail stays as it is, together with its comment. magicules is still left out of the table, so the comment that says it is not included remains true.

Here are two concrete checks. Take a value whose only known stat is baseEp = 999. Today the first block adds `log10(1000) * 0.65 = 1.95` to score and 0.65 to weight, and the other three blocks skip their -1.0 stats, giving 3.0. With the loop, index 0 contributes the same 1.95 and 0.65, indices 1 to 3 fail the `>= 0.0` test, and the result is again 3.0. Adding health = 99 gives `(1.95 + 2 * 0.10) / 0.75 ≈ 2.87` both before and after, because health is still the second term added. RacePowerEvidence.unknown() has every stat at -1.0, so no weight accumulates and magnitude() still returns -1.0. The scanner's filter relies on that value to drop unknown races before computing percentiles.

For the with-methods, consider withReliability(1.4, "stats-from-template") on a value whose evidence is ["a"]. Today the result has statReliability 1.0 and evidence ["a", "stats-from-template"]. With the helpers, clamp01(1.4) is 1.0 and appendReason returns a new list ["a", "stats-from-template"]. The constructor copies it, giving the same result, and the original instance keeps ["a"] because the helper copies before appending. withRequirementReliability(0.7, "  ") today adds nothing, since the reason is blank, and sets requirementReliability to 0.7. With the helper, the blank check returns the existing list as is, and the constructor clamps 0.7, which is already in range. The one-argument overload passes a null reason and still records no tag. The scanner strips a trailing `+` from its reasons before passing them, and its calls behave the same because the non-blank rule is unchanged.

There is one subtle point in the canonical constructor. It now calls clamp01 on requirementReliability, which is legal in a compact constructor because the helper is static and touches no instance state. The existing comment there says that only requirementReliability and grants are normalized in the constructor, while statReliability and verticalEvidence are clamped only in their with-methods. That comment stays accurate. I am deliberately not moving those two clamps into the constructor. That would not change values built through the eleven-argument constructor, which passes 1.0 and 0.0, but a value built directly with an out-of-range statReliability would now be silently clamped. That is a behavior change this refactor should not make.

withGrants will pass `newGrants` straight through, with a short comment noting that the canonical constructor maps null to the unknown profile. withGrants(null) still yields `RaceGrantProfile.unknown()`, so callers see no difference. The public surface stays the same: no method, record component or constructor changes its signature. The new members are private, so GraphNode, PowerTierModel, StageResolver and the scanner compile unchanged.

A test for this should pin down the observable contract rather than the helpers. magnitude() should be exactly 3.0 for baseEp = 999 alone, and approximately 2.8666 for baseEp = 999 with health = 99. It should return -1.0 for unknown(), and it should ignore magicules. withReliability and withVerticalEvidence should clamp 1.4 to 1.0 and -0.2 to 0.0, while a NaN input stays NaN. A null or blank reason should leave evidence unchanged, and a real reason should be appended at the end. The receiver's evidence list should remain unmodified after any with-call. withGrants(null) should produce the unknown grant profile. requirementCredibilityEvidence() should still return the "requirement-credible=" and "requirement-unconfirmed=" tags in order after a chain of withRequirementReliability calls.

@@ -16,6 +16,9 @@
  * negatives; evidence and apexEvidence are stored as unmodifiable copies.
  */
 public record RacePowerEvidence(double baseEp, double magicules, double health, double spiritualHealth, double attack, double originalRequirementEp, int intrinsicSkillCount, int semanticPowerTier, double globalPercentile, double addonPercentile, double statReliability, boolean hasApexToken, boolean hasSacredToken, boolean hasDivineToken, boolean hasAwakenedStateRequirement, List<String> apexEvidence, List<String> evidence, double verticalEvidence, RaceGrantProfile grants, double requirementReliability) {
+    /** Weights used by magnitude(), in the order baseEp, spiritualHealth, health, attack. */
+    private static final double[] MAGNITUDE_WEIGHTS = {0.65, 0.20, 0.10, 0.05};
+
     public RacePowerEvidence {
         // List.copyOf gives unmodifiable lists and throws on a null list or a null element, so
         // callers must pass empty lists rather than null.
@@ -24,7 +27,7 @@
         grants = grants != null ? grants : RaceGrantProfile.unknown();
         // Only requirementReliability and grants are normalized here; statReliability and
         // verticalEvidence are clamped only when set through their with-methods.
-        requirementReliability = Math.max(0.0, Math.min(1.0, requirementReliability));
+        requirementReliability = clamp01(requirementReliability);
     }
 
     public RacePowerEvidence(double baseEp, double magicules, double health, double spiritualHealth, double attack, double originalRequirementEp, int intrinsicSkillCount, int semanticPowerTier, double globalPercentile, double addonPercentile, List<String> evidence) {
@@ -46,9 +49,7 @@
         // Copies the tag list before appending so the current instance stays unchanged; a null or
         // blank reason adds nothing, and reliability is clamped, e.g. 1.4 becomes 1.0 and -0.2
         // becomes 0.0.
-        List<String> newEv = new ArrayList<>(this.evidence);
-        if (reason != null && !reason.isBlank()) newEv.add(reason);
-        return new RacePowerEvidence(this.baseEp, this.magicules, this.health, this.spiritualHealth, this.attack, this.originalRequirementEp, this.intrinsicSkillCount, this.semanticPowerTier, this.globalPercentile, this.addonPercentile, Math.max(0.0, Math.min(1.0, reliability)), this.hasApexToken, this.hasSacredToken, this.hasDivineToken, this.hasAwakenedStateRequirement, this.apexEvidence, List.copyOf(newEv), this.verticalEvidence, this.grants, this.requirementReliability);
+        return new RacePowerEvidence(this.baseEp, this.magicules, this.health, this.spiritualHealth, this.attack, this.originalRequirementEp, this.intrinsicSkillCount, this.semanticPowerTier, this.globalPercentile, this.addonPercentile, clamp01(reliability), this.hasApexToken, this.hasSacredToken, this.hasDivineToken, this.hasAwakenedStateRequirement, this.apexEvidence, appendReason(this.evidence, reason), this.verticalEvidence, this.grants, this.requirementReliability);
     }
 
     public RacePowerEvidence withApexDetails(boolean apex, boolean sacred, boolean divine, boolean awakenedReq, List<String> additionalApex) {
@@ -61,7 +62,7 @@
     }
 
     public RacePowerEvidence withVerticalEvidence(double vertical) {
-        return new RacePowerEvidence(this.baseEp, this.magicules, this.health, this.spiritualHealth, this.attack, this.originalRequirementEp, this.intrinsicSkillCount, this.semanticPowerTier, this.globalPercentile, this.addonPercentile, this.statReliability, this.hasApexToken, this.hasSacredToken, this.hasDivineToken, this.hasAwakenedStateRequirement, this.apexEvidence, this.evidence, Math.max(0.0, Math.min(1.0, vertical)), this.grants, this.requirementReliability);
+        return new RacePowerEvidence(this.baseEp, this.magicules, this.health, this.spiritualHealth, this.attack, this.originalRequirementEp, this.intrinsicSkillCount, this.semanticPowerTier, this.globalPercentile, this.addonPercentile, this.statReliability, this.hasApexToken, this.hasSacredToken, this.hasDivineToken, this.hasAwakenedStateRequirement, this.apexEvidence, this.evidence, clamp01(vertical), this.grants, this.requirementReliability);
     }
 
     public RacePowerEvidence withGrants(RaceGrantProfile newGrants) {
@@ -70,7 +71,8 @@
                 this.originalRequirementEp, this.intrinsicSkillCount, this.semanticPowerTier,
                 this.globalPercentile, this.addonPercentile, this.statReliability,
                 this.hasApexToken, this.hasSacredToken, this.hasDivineToken, this.hasAwakenedStateRequirement,
-                this.apexEvidence, this.evidence, this.verticalEvidence, newGrants != null ? newGrants : RaceGrantProfile.unknown(), this.requirementReliability);
+                // A null profile falls back to unknown grants in the canonical constructor.
+                this.apexEvidence, this.evidence, this.verticalEvidence, newGrants, this.requirementReliability);
     }
 
     public RacePowerEvidence withRequirementReliability(double reliability) {
@@ -79,15 +81,13 @@
     }
 
     public RacePowerEvidence withRequirementReliability(double reliability, String reason) {
-        List<String> newEvidence = new ArrayList<>(this.evidence);
-        if (reason != null && !reason.isBlank()) newEvidence.add(reason);
         return new RacePowerEvidence(
                 this.baseEp, this.magicules, this.health, this.spiritualHealth, this.attack,
                 this.originalRequirementEp, this.intrinsicSkillCount, this.semanticPowerTier,
                 this.globalPercentile, this.addonPercentile, this.statReliability,
                 this.hasApexToken, this.hasSacredToken, this.hasDivineToken, this.hasAwakenedStateRequirement,
-                this.apexEvidence, List.copyOf(newEvidence), this.verticalEvidence, this.grants,
-                Math.max(0.0, Math.min(1.0, reliability)));
+                this.apexEvidence, appendReason(this.evidence, reason), this.verticalEvidence, this.grants,
+                clamp01(reliability));
     }
 
     public boolean hasStatTemplateEvidence() {
@@ -108,25 +108,31 @@
         // by the total weight actually used; magicules is not included. With only baseEp = 999
         // known the result is 3 * 0.65 / 0.65 = 3.0, and adding health = 99 gives (1.95 + 0.2) /
         // 0.75 ≈ 2.87.
+        // Stats are visited in the same order as MAGNITUDE_WEIGHTS so the sum is accumulated
+        // exactly as before.
+        double[] stats = {this.baseEp, this.spiritualHealth, this.health, this.attack};
         double score = 0.0;
         double weight = 0.0;
-        if (this.baseEp >= 0.0) {
-            score += Math.log10(1.0 + this.baseEp) * 0.65;
-            weight += 0.65;
-        }
-        if (this.spiritualHealth >= 0.0) {
-            score += Math.log10(1.0 + this.spiritualHealth) * 0.20;
-            weight += 0.20;
-        }
-        if (this.health >= 0.0) {
-            score += Math.log10(1.0 + this.health) * 0.10;
-            weight += 0.10;
-        }
-        if (this.attack >= 0.0) {
-            score += Math.log10(1.0 + this.attack) * 0.05;
-            weight += 0.05;
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] >= 0.0) {
+                score += Math.log10(1.0 + stats[i]) * MAGNITUDE_WEIGHTS[i];
+                weight += MAGNITUDE_WEIGHTS[i];
+            }
         }
         // -1.0 signals that no stat was known, which also avoids dividing by zero.
         return weight == 0.0 ? -1.0 : score / weight;
     }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static List<String> appendReason(List<String> evidence, String reason) {
+        // Returns the list unchanged for a null or blank reason; otherwise appends to a copy so
+        // the source list is never modified.
+        if (reason == null || reason.isBlank()) return evidence;
+        List<String> appended = new ArrayList<>(evidence);
+        appended.add(reason);
+        return appended;
+    }
 }
